When reading a session record fails partway, for example because the input ends early, the bean is left with some strings from the new record and the rest from whatever it held before. The exception reports the failure, but the object itself looks like a normal record, and nothing on it shows that its values belong to two different sessions. A failed read should leave every field exactly as it was before the call. Successful reads, the order of the strings in the stream, the handling of other versions and the exceptions callers get must all stay the same.

For version 1, readFields takes eighteen strings from the reader and stores each one in its field as soon as it arrives. That is fine as long as all eighteen calls succeed. Each call can throw an IOException, though, and the method declares as much. If one of them throws, the fields already assigned keep the new values and the remaining ones keep the old values.

The result is worse than an empty object, because it is plausible. All of these fields are plain strings and all of them are public, so whoever holds the bean after a failure has no means of telling a complete record from a mixed one. For health readings, putting one session's heart value beside another session's recordTime is exactly the kind of mistake that should not be possible.

The order of the strings makes it more awkward. takeTime is the sixteenth string read, with only heart and endTime after it, and the class comment says that equality and hashing rest on takeTime alone. So a failure anywhere after the first string and before takeTime leaves a bean that still counts as the old session while carrying parts of the new one. A failure just after it gives a bean that counts as the new session while heart and endTime are still the old ones.

Take a bean holding recordTime "R1", takeTime "T1", heart "70" and endTime "E1", and a stream carrying "R2", then the other strings up to takeTime "T2", which ends before heart. Under the present lines the seventeenth call throws, and the bean is left with recordTime "R2", takeTime "T2", heart "70" and endTime "E1". That is a session that never took place. With the new lines the same call throws at the same point, and the bean still reads "R1", "T1", "70" and "E1".

An early failure shows the other side of it. If the stream holds "R2" and then breaks off, the present code has already replaced recordTime when the read of userNo throws, so the bean is the old session with a new record time. With the new lines nothing has been stored at that point, so recordTime is still "R1".

The remedy is to separate reading from storing. I read all eighteen strings into local variables, in the same order as now, and assign the fields only once the last read has returned. Plain assignments of local strings to fields cannot throw, so once the first field is set, the others are certain to follow. This also covers an unchecked exception coming out of the reader, without any extra code for it.

One alternative is to catch the exception, restore saved values and rethrow. That needs eighteen saved copies as well, plus a catch clause that would have to cover both checked and unchecked failures. Clearing all fields on failure would be shorter, but it throws away data the bean held before the call. The method already keeps earlier values when the version is not 1, so keeping them after a failed read follows the same rule.

I also thought about reading into a second bean and copying from it. It would still need all eighteen assignments to get the values across, and it creates an extra object only to hold strings that locals hold just as well. The locals take the names of the fields, and the this prefix that the method already uses keeps the two apart in the assignments.

Some things must not move. The sequence of reader calls is the stored format, so recordTime stays first and endTime stays last, and writeFields needs no new behaviour. The version test is untouched, so any other version still reads nothing. The method catches nothing, so the caller gets the same exception from the same call as before. A string that arrives as null is probably how an absent value comes through the presence flag, and it goes through its local into the field as null, just as today.

The comment in writeFields does need attention. It says the order must match readFields field for field, and after this change readFields contains two sequences, the reads and the assignments. Only the reads matter to the stream. I reword the comment to point at them, so that nobody later reorders the assignments and believes the format has changed, or reorders the reads and believes it has not. The class comment and a short description on readFields state the new guarantee.

The one visible difference is for code that catches the exception and goes on using the bean. The result handler passes heart on as the heart rate and treats endTime and filePath as possibly null, so a partly filled new bean would not necessarily stand out there. After this change a new bean whose read fails keeps all its fields at null. Whether the surrounding message code swallows a read failure anywhere, and perhaps relies on the strings read so far, still has to be checked. I would expect it to let the exception through.

This does not make the bean safe for use from several threads. Another thread could still look at it between two of the assignments, since the fields are public and not synchronized. That is equally so today, and it is a separate question from a read that fails, so I leave it alone.

A test should fill a bean with known values, give it a reader that fails at a chosen call, and check that the exception arrives and that all eighteen fields are unchanged. Running it for each position from the first call to the eighteenth is worthwhile, since the first, the one for heart and the last are the ones most easily got wrong. A second test should write a bean with eighteen distinct values and read it into another, which would reveal a swapped local. A third should pass a version other than 1 and confirm that the fields stay as they were.

@@ -2,7 +2,8 @@
  * Record of one session made of string fields and serialized through AbstractMessage. readFields
  * and writeFields handle the same eighteen strings in the same order, which differs from the
  * declaration order, and every string passes through the reader and writer wrappers with a
- * presence flag. Equality and hashing rest on takeTime alone.
+ * presence flag. readFields stores the strings only after all eighteen have been read, so a read
+ * that fails partway changes no field. Equality and hashing rest on takeTime alone.
  */
 package app.protocol;
 
@@ -29,6 +30,13 @@
     public String bloodPressure;
     public String temperature;
 
+    /**
+     * Fills this bean from the reader, either completely or not at all.
+     *
+     * If any of the strings cannot be read, the exception goes to the caller and every field
+     * keeps the value it had before the call.
+     */
+
     @Override
     public final void readFields(ObjectInputReader reader, int version) throws IOException
     {
@@ -36,25 +44,48 @@
         // field keeps its earlier value.
         if (version == 1)
         {
-            this.recordTime = reader.readUTF();
-            this.userNo = reader.readUTF();
-            this.devId = reader.readUTF();
-            this.filePath = reader.readUTF();
-            this.bushu = reader.readUTF();
-            this.minWendu = reader.readUTF();
-            this.maxWendu = reader.readUTF();
-            this.mode = reader.readUTF();
-            this.gpsPath = reader.readUTF();
-            this.sleepPath = reader.readUTF();
+            // Any of these reads may fail, so the strings are held in locals until the last one
+            // has arrived. The order of the reads is the stored format.
+            String recordTime = reader.readUTF();
+            String userNo = reader.readUTF();
+            String devId = reader.readUTF();
+            String filePath = reader.readUTF();
+            String bushu = reader.readUTF();
+            String minWendu = reader.readUTF();
+            String maxWendu = reader.readUTF();
+            String mode = reader.readUTF();
+            String gpsPath = reader.readUTF();
+            String sleepPath = reader.readUTF();
 
-            this.rates =  reader.readUTF();
-            this.hrv =  reader.readUTF();
-            this.spo2 =  reader.readUTF();
-            this.bloodPressure =  reader.readUTF();
-            this.temperature =  reader.readUTF();
-            this.takeTime =  reader.readUTF();
-            this.heart =  reader.readUTF();
-            this.endTime =  reader.readUTF();
+            String rates = reader.readUTF();
+            String hrv = reader.readUTF();
+            String spo2 = reader.readUTF();
+            String bloodPressure = reader.readUTF();
+            String temperature = reader.readUTF();
+            String takeTime = reader.readUTF();
+            String heart = reader.readUTF();
+            String endTime = reader.readUTF();
+
+            // Everything has been read. Nothing below can fail, so the fields change together.
+            this.recordTime = recordTime;
+            this.userNo = userNo;
+            this.devId = devId;
+            this.filePath = filePath;
+            this.bushu = bushu;
+            this.minWendu = minWendu;
+            this.maxWendu = maxWendu;
+            this.mode = mode;
+            this.gpsPath = gpsPath;
+            this.sleepPath = sleepPath;
+
+            this.rates = rates;
+            this.hrv = hrv;
+            this.spo2 = spo2;
+            this.bloodPressure = bloodPressure;
+            this.temperature = temperature;
+            this.takeTime = takeTime;
+            this.heart = heart;
+            this.endTime = endTime;
         }
     }
 
@@ -64,8 +95,9 @@
     public final void writeFields(ObjectOutputWriter writer) throws IOException
     {
 
-        // The order must match readFields field for field, or every later string lands in the
-        // wrong field. writeUTF checks that each string is non-null before writing it.
+        // The order must match the reader calls in readFields one for one, or every later string
+        // lands in the wrong field. The order in which readFields then assigns its fields does
+        // not matter here. writeUTF checks that each string is non-null before writing it.
         writer.writeUTF(recordTime);
         writer.writeUTF(userNo);
         writer.writeUTF(devId);
